The lookups in this dual-SIM adapter repeat each other. The telephony and SMS manager hooks have the same body around a different class name, and that name is typed once for the lookup and again for the failure dump. The line number and subscriber ID reads each spell out the same slot argument and overload choice. A correction to one copy can easily miss the other, or leave a report describing the wrong class.

Please state each platform class name and each shared lookup rule once. Returned values, slot numbering and failure reports must stay exactly as they are.

The adapter reaches the multi-SIM platform classes by name, so the compiler checks none of the strings. Whatever keeps those strings consistent has to come from how the code is laid out. At the moment the layout works against that: the same facts are written in several methods, and nothing ties the copies together.

The clearest case is the pair getMSimTelephonyManager and getmMSimSmsManager. Both start with a null result, call the static getDefault with no parameter types and no arguments, catch Throwable, report through dualExceptionCommitEvent4WDM and return the result. Only two things differ: the platform class and the hook name in the report. Within each method the class name appears twice, once for the call and once for ReflecterHelper.dump. If someone changes the first and forgets the second, the adapter still works, but a failure report then describes a class that was never asked for. That is hard to notice, because it shows up only on a device where the lookup already fails.

getITelephonyMSim has the same weakness with two names. The service manager class and the ITelephonyMSim stub class are each typed for the call and typed again for the concatenated dump. Its control flow is unlike the other two, since it fetches the phone_msim binder and then wraps it, so I do not want to force it into a shared method. Giving both class names a single definition is enough there.

The second pair is getLine1NumberGemini and getSubscriberId. Each builds an argument array holding the index, passes int.class as the parameter type and casts the answer to String. Those few lines hold the most important rule in the adapter: slots are passed 0-based, and the overload taking an int is the one wanted. The comment in getSubscriberId even sends the reader to the other method for the explanation. A rule that needs a cross-reference between two copies is better held in one place that both call.

So I plan four private constants for the class names and two private methods. lookUpDefaultManager takes the class name, the hook name and the index, and contains the whole try and catch for the default instances. readForSlot takes the manager, the method name and the index, and performs the reflective read. The two manager hooks become a single return, and the two string reads keep their outline with one call inside.

I considered letting readForSlot do its own catching and reporting too, which would shrink both string reads to one line. The trouble is getLine1NumberGemini, which calls getMSimTelephonyManager inside its own try. If anything escapes from that call, for instance because producing the dump itself throws, the present code still catches it and reports under getLine1NumberGemini. Passing the manager as an argument to a method that catches would evaluate the lookup outside any try, and such an exception would reach the caller. I would rather keep a few lines than change that, so readForSlot declares Throwable and each hook goes on reporting its own failures.

Another option is one general wrapper that takes the lookup as an object and handles every hook. With anonymous classes that would be longer than what it replaces, and it would bury the simple calls. Two small methods that match the two repeated shapes are easier to read, and the binder lookup stays as a plain sequence.

Take getMSimTelephonyManager(1) on a device without android.telephony.MSimTelephonyManager, assuming the helper throws for a missing class. Today the exception is caught, the report gets the simple class name, "getMSimTelephonyManager", 1, the exception and a dump of that class, and the method returns null. With the new lines the constant carries the same class name into lookUpDefaultManager, the hook name is passed as the same text, and the report receives the same five values before null comes back. getClass() is still called on the same adapter object, so the first value does not shift either.

For a successful read, take getSubscriberId(telephony, 0). Today it invokes getSubscriberId on the given manager with the parameter type int and the argument 0, and returns the answer cast to String. The new path passes 0 untouched to readForSlot, which makes the same invocation. For index 1 the argument is 1, not 2. If the platform method returns null, both versions return null without a report, because casting null does not throw.

A null manager deserves a moment too. When getLine1NumberGemini gets null from the manager lookup, it still goes on to the reflective call today, and any exception there is reported with a dump of that null. I keep this, including the probable second report, because the request is to leave reports alone. The static types matter here as well: class names stay String and the manager stays Object, so if dump has an overload for each, the same one is chosen as before.

Little else has to move. The comments about the shared instance stay with the telephony hook, and the ones about index and overload go to the shared method, written so that they no longer point at a sibling. The unchecked suppression leaves the four simplified hooks and sits on the new methods, where the reflective calls now are. The signatures of the hooks do not change, and DualSimFactory, which creates the adapter with its no-argument constructor and then calls init, compiles as it does today.

A test should pin the things the compiler cannot. With stand-in platform classes on the test class path, it can check that both manager hooks return the default instance of their own class for index 0 and 1, and that the two string reads hand over 0 and 1 unchanged to the int overload. A subclass that records the reporting call, if the base class allows overriding it, can check that each failing hook reports its own name and index and returns null. The case where the manager lookup itself throws inside getLine1NumberGemini is worth a check of its own, since that is the behaviour most easily lost in a later tidy-up.

@@ -18,23 +18,23 @@
  */
 public class CoolpadDualSimV1Adapter extends BaseDualSimAdapter{
 
+    // Platform classes looked up by name. The same constant serves the lookup and the dump in the
+    // failure report, so a report always describes the class that was asked for.
+    private static final String TELEPHONY_MANAGER_CLASS = "android.telephony.MSimTelephonyManager";
+    private static final String SMS_MANAGER_CLASS = "android.telephony.MSimSmsManager";
+    private static final String SERVICE_MANAGER_CLASS = "android.os.ServiceManager";
+    private static final String TELEPHONY_STUB_CLASS = "com.android.internal.telephony.ITelephonyMSim$Stub";
+
     @Override
     protected String[] getCallActionParams(){
         // Returns the same key in both capitalisations.
         return new String[]{"Subscription", "subscription"};
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected Object getMSimTelephonyManager(int index) {
-        Object result = null;
-        try{
-            // Both slots share this default instance; the index appears only in the error report.
-            result = ReflecterHelper.invokeStaticMethod("android.telephony.MSimTelephonyManager", "getDefault", null, null);
-        }catch (Throwable e){
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getMSimTelephonyManager", index, e, ReflecterHelper.dump("android.telephony.MSimTelephonyManager"));
-        }
-        return result;
+        // Both slots share this default instance; the index appears only in the error report.
+        return lookUpDefaultManager(TELEPHONY_MANAGER_CLASS, "getMSimTelephonyManager", index);
     }
 
     @SuppressWarnings("unchecked")
@@ -44,54 +44,39 @@
         try{
             // Asks for the "phone_msim" binder instead of "phone" and wraps it with the
             // ITelephonyMSim stub, so the proxy exposes the multi-SIM interface.
-            Object iBinder = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService", new Class<?>[]{String.class}, new Object[]{"phone_msim"});
-            result = ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ITelephonyMSim$Stub", "asInterface", new Class<?>[]{IBinder.class}, new Object[]{iBinder});
+            Object iBinder = ReflecterHelper.invokeStaticMethod(SERVICE_MANAGER_CLASS, "getService", new Class<?>[]{String.class}, new Object[]{"phone_msim"});
+            result = ReflecterHelper.invokeStaticMethod(TELEPHONY_STUB_CLASS, "asInterface", new Class<?>[]{IBinder.class}, new Object[]{iBinder});
         }catch (Throwable e){
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getITelephonyMSim", index, e, ReflecterHelper.dump("android.os.ServiceManager") + ReflecterHelper.dump( "com.android.internal.telephony.ITelephonyMSim$Stub"));
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getITelephonyMSim", index, e, ReflecterHelper.dump(SERVICE_MANAGER_CLASS) + ReflecterHelper.dump(TELEPHONY_STUB_CLASS));
         }
         return result;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected Object getmMSimSmsManager(int index) {
-        Object result = null;
-        try{
-            // As with the telephony manager, the index is not passed to getDefault.
-            result = ReflecterHelper.invokeStaticMethod("android.telephony.MSimSmsManager", "getDefault", null, null);
-        }catch (Throwable e){
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getmMSimSmsManager", index, e, ReflecterHelper.dump("android.telephony.MSimSmsManager"));
-        }
-        return result;
+        // As with the telephony manager, both slots share the default instance.
+        return lookUpDefaultManager(SMS_MANAGER_CLASS, "getmMSimSmsManager", index);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public String getLine1NumberGemini(int index) {
         String result = null;
         Object telephony = null;
         try{
             telephony = getMSimTelephonyManager(index);
-            // The index is passed unchanged: 0 selects the first slot and 1 the second.
-            Object[] args = new Object[]{index};
-            // The parameter type is given as int.class, so the reflective lookup picks the
-            // overload that takes a slot and not the no-argument one.
-            result = (String)ReflecterHelper.invokeMethod(telephony, "getLine1Number", new Class<?>[]{int.class}, args);
+            result = readForSlot(telephony, "getLine1Number", index);
         }catch (Throwable e){
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getLine1NumberGemini", index, e, ReflecterHelper.dump(telephony));
         }
         return result;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected String getSubscriberId(Object telephony, int index) {
         String result = null;
         try{
-            Object[] args = new Object[]{index};
-            // Same 0-based index and int overload as getLine1NumberGemini, but run on the manager
-            // the caller passes in.
-            result = (String)ReflecterHelper.invokeMethod(telephony, "getSubscriberId", new Class<?>[]{int.class}, args);
+            // Runs on the manager the caller passes in.
+            result = readForSlot(telephony, "getSubscriberId", index);
         }catch(Throwable e){
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSubscriberId", index, e, ReflecterHelper.dump(telephony));
         }
@@ -113,4 +98,35 @@
 
         return  intent;
     }
+
+    /**
+     * Fetches the default instance of a multi-SIM manager. The index is not passed to getDefault.
+     * @param className Platform manager class.
+     * @param hookName Hook to name in the failure report.
+     * @param index 0-based slot, used only in the failure report.
+     * @return The default instance, or null if the lookup fails.
+     */
+    @SuppressWarnings("unchecked")
+    private Object lookUpDefaultManager(String className, String hookName, int index) {
+        Object result = null;
+        try{
+            result = ReflecterHelper.invokeStaticMethod(className, "getDefault", null, null);
+        }catch (Throwable e){
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), hookName, index, e, ReflecterHelper.dump(className));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a string for one slot from a multi-SIM telephony manager. Failures are passed on, so
+     * that the calling hook reports them under its own name.
+     */
+    @SuppressWarnings("unchecked")
+    private String readForSlot(Object telephony, String methodName, int index) throws Throwable {
+        // The index is passed unchanged: 0 selects the first slot and 1 the second.
+        Object[] args = new Object[]{index};
+        // The parameter type is given as int.class, so the reflective lookup picks the
+        // overload that takes a slot and not the no-argument one.
+        return (String)ReflecterHelper.invokeMethod(telephony, methodName, new Class<?>[]{int.class}, args);
+    }
 }
